Each link between a derived data element and one of its data elements carries a display order, but nothing in the class acts on it. Code that holds several links must write its own comparison, and must decide by itself what to do when the order is unset or two links share one. We want one agreed sequence: lowest display order first, earlier creation date first when the orders are the same, and links missing either value after those that have it. Callers should be able to arrange an array of links this way without disturbing the array they pass in.

The class describes itself as one data element of a derived data element, at its position in the derivation. The position is the reason the bean exists as something more than a pair of references. Yet all the class offers for it is a plain getter and setter on an Integer. Anyone who wants the links of a derivation in sequence has to read the number and do the rest alone.

The need is real because links travel in groups. DerivedDataElement holds an array of DataElementDerivation, and DataElement fills its own array by casting a search result. I see no reason to assume that a search returns rows by display order, so I treat the incoming order as arbitrary. Whether some caller already sorts for itself still has to be checked, but nothing I plan gets in the way of one that does.

The awkward part of a private comparison is that getDisplayOrder returns an Integer, not an int. An unset order comes back as null, and the obvious call to compareTo on two such values fails with a NullPointerException as soon as one of them is missing. Every caller would have to notice this and choose a rule, and two callers could easily choose different ones. The rule belongs beside the field it interprets.

I first consider making the bean Comparable. That would declare one natural order for the whole type, and it reaches into the class hierarchy: the bean extends DomainObject, and I would have to check what that class declares before adding a compareTo. It would also suggest that two links comparing as zero are the same link, which is wrong here. A named comparator says exactly what it sorts by and leaves the type itself alone, so I choose a public constant, DISPLAY_ORDER.

The rule has two steps. Display order decides first, ascending. When it does not decide, because the numbers are equal or both are absent, the creation date does, earliest first. The date is a sensible second key because it is already on the bean and reflects the order in which links were entered. In both steps a missing value goes after a present one, so a link that nobody has placed ends up at the end and does not push itself in front of numbered ones.

Take four links whose display orders arrive as 3, 1, null and 2. Today a caller gets them in that sequence and has nothing in the class to rearrange them with; a hand-written compareTo on the orders meets the null and throws. With the new comparator the sequence becomes 1, 2, 3, null. The first three are settled by the numbers, and the last loses to each of them because only its order is missing.

Now take two links that both have display order 2, the first created at 1000 milliseconds and the second at 500. The numbers give zero, so the dates are consulted and the second link comes first. If the first of them had no creation date at all, it would still come second, since a missing date also goes last. If neither had a date, the comparison would return zero and the two would count as tied.

For dates I compare getTime values and do not call Date.compareTo. The fields are typed as Date, but values loaded from a database are often a subclass such as java.sql.Timestamp, and mixing the two in compareTo can give answers that depend on which one is on the left. Milliseconds treat both sides alike, which a sort needs. The cost is that two timestamps differing only below a millisecond count as tied, and that is harmless for a tie-breaker.

For the arranging itself I add a static method, sortByDisplayOrder, which clones the array, sorts the clone and returns it. Sorting in place would be shorter, but DerivedDataElement keeps such an array in a field, and a caller may well be handed that very array. Reordering it would change what another holder of the bean sees. A clone costs one small allocation and avoids that surprise. The links inside are the same objects, not copies.

Arrays.sort is stable for object arrays, so links that tie on both order and date stay as they came. That gives a repeatable result without inventing a third key. I could break ties further by id, but that says nothing about a position in the derivation, and it would make the rule harder to explain than it is worth. An empty array simply yields another empty array.

The comparator and the sort do not accept a null array or a null entry, and the comment on the method says so. An unset display order is a normal state of this bean and deserves a rule; a hole in an array of links is a mistake by whoever built it, and moving it quietly to the end would only hide that. A null array, or a null entry among two or more links, surfaces straight away as the ordinary NullPointerException.

The comparator is a private nested class and implements Serializable, because a sorted collection that is serialized takes its comparator along. It reads its values through the getters, so a subclass that overrides one of them is ordered by what it reports. One limit has to be stated beside the constant: zero means the same place, not the same link, so a TreeSet built on it would drop one of two tied links. Sorting an array or a list has no such problem.

I keep to the style around it: raw Comparator like the raw Hashtable already used here, and no annotations. The comments on the class and on the two getters also need to say what the values now mean for the sequence, because a null display order acquires a defined effect. The bodies of getDisplayOrder and getDateCreated stay as they are, so existing callers read the same values as before. No caller is sorted automatically; each one opts in.

A test should pin down the mixed case of 3, 1, null and 2, the tie on order settled by date in both argument directions, and the tie with one date missing. It should check that two links without order are still separated by their dates, and that fully tied links keep their incoming sequence. It should also confirm that the array passed in is unchanged after the call and that the result is a different array. Mixing a Date and a Timestamp of the same millisecond should give zero both ways.

@@ -3,13 +3,17 @@
  * display order and audit fields. It extends DomainObject directly, so its XML holds only the five
  * attributes it passes itself. Constructors fill the class-wide association tables once through
  * init(), then either load by id or copy another bean. Both relation getters search on first use
- * and keep the first object found, unless a setter has already supplied it.
+ * and keep the first object found, unless a setter has already supplied it. DISPLAY_ORDER and
+ * sortByDisplayOrder put several links into the sequence of their derivation.
  */
 package gov.nih.nci.caDSR.bean;
 
 import gov.nih.nci.common.exception.OperationException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -18,11 +22,20 @@
 
 /**
  * One data element of a derived data element, at its position in the derivation.
+ * The position is the display order; see DISPLAY_ORDER for links that share one or have none.
  * Related objects are searched on first access and kept; a count of -1 is not counted yet.
  */
 public class DataElementDerivation extends DomainObject {
 
     private static final long serialVersionUID = 1234567890L;
+
+    /**
+     * Orders links by display order, lowest first, and links with the same display order by creation
+     * date, earliest first. A link that lacks one of these values comes after those that have it.
+     * A result of 0 means the same place, not the same link, so a sorted set using this comparator
+     * would keep only one of two such links.
+     */
+    public static final Comparator DISPLAY_ORDER = new DisplayOrderComparator();
 
     /** Filled once by init(): association descriptors by object name and position, and the bare names. */
     protected static ArrayList allAssociationMethods = null;
@@ -69,6 +82,10 @@
             {"getDerivedDataElement", "DerivedDataElement"}});
     }
 
+    /**
+     * Returns the position of the data element in the derivation, or null if none is set.
+     * DISPLAY_ORDER puts links without a position last.
+     */
     public Integer getDisplayOrder() {
         return displayOrder;
     }
@@ -77,6 +94,25 @@
         displayOrder = value;
     }
 
+    /**
+     * Returns the given links in the sequence of DISPLAY_ORDER. The result is a new array; the one
+     * passed in keeps its order, since a bean may still hold it.
+     *
+     * @param values links to arrange, normally those of one derived data element; neither the array
+     *               nor any entry may be null
+     * @return a sorted array of the same length, holding the same link objects
+     */
+    public static DataElementDerivation[] sortByDisplayOrder(DataElementDerivation[] values) {
+        DataElementDerivation[] sorted = (DataElementDerivation[]) values.clone();
+        // This sort is stable, so links in the same place stay in the order in which they came.
+        Arrays.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the creation date, or null if none is set. It also decides the sequence of links that
+     * have the same display order.
+     */
     public Date getDateCreated() {
         return dateCreated;
     }
@@ -158,4 +194,44 @@
     public Hashtable getXMLMethodDescriptors() {
         return associationMethods;
     }
+
+    /** The comparator behind DISPLAY_ORDER. Serializable, so that sorted collections using it are too. */
+    private static class DisplayOrderComparator implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object left, Object right) {
+            DataElementDerivation first = (DataElementDerivation) left;
+            DataElementDerivation second = (DataElementDerivation) right;
+            int result = compareOrders(first.getDisplayOrder(), second.getDisplayOrder());
+            // Equal orders, or none on either side, leave the decision to the creation dates.
+            if (result == 0)
+                result = compareDates(first.getDateCreated(), second.getDateCreated());
+            return result;
+        }
+
+        private static int compareOrders(Integer left, Integer right) {
+            if (left == null || right == null)
+                return compareMissing(left, right);
+            return left.compareTo(right);
+        }
+
+        private static int compareDates(Date left, Date right) {
+            if (left == null || right == null)
+                return compareMissing(left, right);
+            // Milliseconds compare the same way round for a Date and a subclass such as Timestamp.
+            long leftTime = left.getTime();
+            long rightTime = right.getTime();
+            if (leftTime == rightTime)
+                return 0;
+            return leftTime < rightTime ? -1 : 1;
+        }
+
+        /** Compares two values of which at least one is null, and puts the null one last. */
+        private static int compareMissing(Object left, Object right) {
+            if (left == right)
+                return 0;
+            return left == null ? 1 : -1;
+        }
+    }
 }
